In the status tabs, a page number outside 0 to 3 has no flow to show, yet it can still crash with NoSuchElementException when no CancelStatus matches it. Such a page should simply draw nothing, so an unexpected page count cannot bring down the screen.

For a status tab, tabData is null for any page outside 0 to 3, and the code already means such a page to draw nothing: the matching branch only calls StatusTabPage when tabData is not null. That check sits inside the loop over CancelStatus.getEntries(), though, so it is only reached once a status with the same index has been found. Without one, the search ends in NoSuchElementException, and the missing flow never gets a say. The order of the two questions is the whole problem.

I want to ask about the flow first and return before the search starts. The alternative is to let an unsuccessful search end quietly, but that would also hide a real mismatch: a page from 0 to 3 that has a flow and no CancelStatus to go with it. That case points to a mistake in the enum or the tab setup, and it should keep failing loudly. Once the flow is known to be present, the check inside the loop has no purpose, so a match can go straight to StatusTabPage.

Take page 4 with no status of index 4. Today tabData is null, titleRes falls back to 2131820960, the search finds nothing and the exception is thrown. With the check up front, the function returns before the iterator is created. If a status with index 4 does exist, the page draws nothing both before and after. Page 2 with a flow and a matching status still reaches StatusTabPage with the same flow, the title 2131820715 and the same 520 argument.

A test should pin down that pages -1 and 4 return without an exception and without drawing a status page, and that page 2 still passes its own status and title. The one caller I know of constructs this class with kind 1, for animated content, so it is probably unaffected; whichever pager uses the status tabs needs no adjustment.

@@ -100,9 +100,13 @@
                 Flow tabData = page == 0 ? (Flow) homeViewModel.firstTabState.getValue() : page == 1 ? (Flow) homeViewModel.secondTabState.getValue() : page == 2 ? (Flow) homeViewModel.thirdTabState.getValue() : page == 3 ? (Flow) homeViewModel.fourthTabState.getValue() : null;
                 // Follows the same page order. Any other page reuses the page-0 value.
                 int titleRes = page == 0 ? 2131820960 : page == 1 ? 2131820574 : page == 2 ? 2131820715 : page == 3 ? 2131820646 : 2131820960;
-                // Looks for the first CancelStatus whose index equals page. If none matches,
-                // NoSuchElementException is thrown, and this happens before tabData is checked. So
-                // a page with no matching status throws even when there is no flow to show.
+                // A page with no flow, such as any page outside 0 to 3, draws nothing. This is
+                // checked before the status lookup, which would throw for a page it does not know.
+                if (tabData == null) {
+                    return;
+                }
+                // Looks for the first CancelStatus whose index equals page. A page that has a flow
+                // but no matching status is a setup mistake, so NoSuchElementException is thrown.
                 Iterator it = CancelStatus.getEntries().iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -110,12 +114,7 @@
                     }
                     CancelStatus cancelStatus = (CancelStatus) it.next();
                     if (cancelStatus.index == page) {
-                        // A matching status with a null flow, meaning a page outside 0 to 3, draws
-                        // nothing.
-                        if (tabData != null) {
-                            ComposeStateFactory.StatusTabPage(homeViewModel, cancelStatus, tabData, titleRes, composer, 520);
-                            return;
-                        }
+                        ComposeStateFactory.StatusTabPage(homeViewModel, cancelStatus, tabData, titleRes, composer, 520);
                         return;
                     }
                 }
